When the "params_pi_json" extra cannot be parsed, the screen silently switches to the built-in personal information, and nothing records why. Taps that go nowhere and missing page configs also leave no trace. Diagnosing a wrong screen means guessing. Log these paths.

On the first resume, onResume reads "params_pi_json" and tries to parse it with Gson into a PersonalInformationBean. Any exception is swallowed and pb becomes null. A null pb, whether from a parse failure, from an empty extra or from Gson returning null for a literal "null" payload, silently falls back to AppInfo.getPersonalInformation(). If that also returns null, the next line dereferences it in getTitle and crashes with no hint of which source failed. The click listener has the same weakness. It forwards whatever the "bean" extra holds, null included, to AppInfo.startPage, and it drops taps on sub-title rows without a word.

I want log lines at these decision points, without changing what the screen does. The file has no logging call of its own. LogUtil is only used here for isNotEmpty, so I use the platform's android.util.Log and add its import. For the tag I use the runtime class's simple name rather than a new constant. The concrete subclass, probably PersonalInformationActivity, then shows up in the log. Inside the anonymous listener I use the already present activity reference where it is in scope, and IZyPersonalInformationActivity.this in the sub-title branch.

The parse failure gets a warning that carries the exception and the payload length, not the payload itself, since it holds user-facing content. The fallback gets an info line. A null result from AppInfo gets an error line just before the existing failure, which still happens as before. In the click handler, a missing PageConfig is logged as a warning with the position, and the intent is still started exactly as today. A tap on a sub-title is logged at debug level in a new else branch that does nothing else. For example, an extra of "{not json" today yields the fallback bean with no output. Afterwards it yields a warning with length=9 and the stack trace, followed by the fallback info line. An absent extra yields only the fallback info line, and tapping position 0 when it is a sub-title yields one debug line.

Nothing else moves. The items list and adapter are built the same way, the JSON key passed to PersonalInformationInfoActivity stays "params_pi_item_json", and startPage receives the same arguments. A test should check that a malformed extra still shows the fallback title and that clicks still open the info page.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +59,7 @@
                 try {
                     pb = AppUtils.getGson().fromJson(json, PersonalInformationBean.class);
                 } catch (Exception e) {
+                    Log.w(getClass().getSimpleName(), "Failed to parse params_pi_json, length=" + json.length(), e);
                     pb = null;
                 }
             } else {
@@ -65,7 +67,11 @@
             }
 
             if (pb == null) {
+                Log.i(getClass().getSimpleName(), "No usable params_pi_json, falling back to AppInfo.getPersonalInformation()");
                 pb = AppInfo.getPersonalInformation();
+                if (pb == null) {
+                    Log.e(getClass().getSimpleName(), "AppInfo.getPersonalInformation() returned null");
+                }
             }
 
             this.setTitle(pb.getTitle());
@@ -79,11 +85,16 @@
                     if (!item.isSubTitle()) {
                         Activity activity = IZyPersonalInformationActivity.this;
                         PageConfig pageConfig = (PageConfig) activity.getIntent().getSerializableExtra("bean");
+                        if (pageConfig == null) {
+                            Log.w(activity.getClass().getSimpleName(), "No \"bean\" PageConfig extra, opening item at position " + position + " without it");
+                        }
                         Intent intent = new Intent(activity, PersonalInformationInfoActivity.class);
                         // The key written here is the one IZyPersonalInformationInfoActivity reads
                         // to rebuild the item.
                         intent.putExtra("params_pi_item_json", AppUtils.getGson().toJson(item));
                         AppInfo.startPage(activity, intent, pageConfig);
+                    } else {
+                        Log.d(IZyPersonalInformationActivity.this.getClass().getSimpleName(), "Ignoring tap on sub-title at position " + position);
                     }
 
                 }
